The receiving screen asks Wi-Fi Direct to search for peers exactly once, when it opens. A discovery round does not last forever. If the person on the other phone starts sending a few minutes later, this phone has probably stopped being visible. The screen still says it is waiting for the sender, even though the sender cannot find it. The receiving phone should stay discoverable for as long as it waits. It should also become visible again straight away when the user comes back to the screen after the phone has slept. Once the sender connects, the searching should stop.

Today `initializeStep` makes a single call to `mWifiDirectHelper.discoverPeers()`, under the comment that searching makes this phone visible to the sending phone. `onCreate` calls it once, on the first creation of the retained instance. Nothing ever repeats the search. On the platform, a peer discovery round probably ends on its own after a while. After that, the receiver drops out of the sender's peer list. Meanwhile `updateDisplay` keeps showing the waiting text and the spinner, because `mConnected` is still false. From the user's side the receiving phone looks ready, but it cannot be found.

The cause is that visibility depends on one short-lived round, while the wait for the sender has no limit. The fix belongs on this side of the transfer. The receiver is the party that must stay findable, and the fragment already knows whether it is still waiting through `mConnected`.

I will run discovery again at a fixed interval for as long as no sender has connected. The file already posts work to the main looper with `new Handler(Looper.getMainLooper())`. A main-looper handler with `postDelayed` fits the same style and keeps every discovery call on the UI thread, like the current one. The interval is a constant of 60 seconds. That is short enough that a lapsed round is renewed well before the sender probably gives up, and long enough not to flood the Wi-Fi stack with requests.

I considered letting the helper listen for the platform's discovery-state broadcasts and restart the search itself when a round ends. That would live in another class and change the helper's behaviour for every user of it. A timed restart driven by this fragment's own waiting state is self-contained. An `AlarmManager` alarm would survive deep sleep, but it is far heavier than a screen that only matters while the user is looking at it. A small `onStart` check handles the sleep case instead.

A field-held `Runnable` does the repeating. On each run it checks that the fragment is still waiting: not connected and not destroyed. If so, it records the start time, logs through the existing `LogHelper.logDebug`, calls `discoverPeers`, and posts itself again. If not, it clears the scheduled flag and stops. That check covers a round that was already queued when `onConnected` or `onDestroy` ran, in the unlikely case the removal and the run cross. A `mDestroyed` flag, set in `onDestroy`, closes the window in which a late run could otherwise restart the search on a fragment whose helper has just closed its connections.

`initializeStep` now delegates to a start method. It always performs one immediate `discoverPeers`, exactly as before, and then schedules repeats only while waiting. I keep the unconditional first call on purpose. `initializeStep` is a protected override, so the base class may call it at other moments, and such a call must still trigger a search even if `mConnected` happens to be true. The start method first removes any queued run, so calling it twice does not double the rate.

`onConnected` stops the cycle right after setting `mConnected`. Once the sender has opened the socket, further discovery requests could probably interfere with the open group and serve no purpose. `onDestroy` sets `mDestroyed` and stops the cycle before the existing `closeConnections(true)`. Because the instance is retained, that still happens only when the screen really goes away and not on rotation. Across a rotation the handler and runnable are fields of the retained fragment, so the cycle simply carries on.

Sleep needs its own care. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A phone that sat locked for ten minutes may therefore resume with its next round still almost a full interval away, even though the last real round ended long ago. I record the start of each round with `SystemClock.elapsedRealtime()`, which does count sleep. A new `onStart` override then restarts the cycle at once when the cycle is active and the last round is at least one interval old. This needs a new `android.os.SystemClock` import.

The age check in `onStart` also prevents a duplicate at first launch. `onCreate` runs `initializeStep` and then `onStart` follows almost immediately. Without the check, every opening of the screen would fire two discovery requests back to back. The check also requires the scheduled flag, so `onStart` never starts searching after a connection, because the flag is cleared whenever the cycle stops.

Take a first example: the receiver opens the screen at t = 0 and the sender begins searching at t = 180 s. Under the present lines there is one round at t = 0. If it lapses, the sender probably sees nothing at 180 s, and the receiver still shows the waiting text. Under the new lines rounds start at 0, 60, 120 and 180 s. A fresh round is running when the sender looks. Suppose the sender connects at t = 200 s. `onConnected` removes the round queued for 240 s, and no further discovery happens.

A second example covers sleep. The screen opens at t = 0 and the device sleeps until t = 600 s of real time. When the user unlocks and the fragment starts, `elapsedRealtime` minus the last round start is about 600,000 ms. That is at least the 60,000 ms interval, so a round starts at once and the queue is reset. At first launch the same difference is a few milliseconds. That is below 60,000, so `onStart` does nothing and only the round from `initializeStep` runs.

Several things stay as they are. The tagged dialog handling, the receiver task and the restore path do not change. The receive-progress cancel still closes the socket, and by then the cycle has already stopped because a connection existed. A failed or declined transfer does not restart searching. That matches today's single-transfer flow, where every ending either finishes the screen or is handled by the base class.

Two comments have to follow the new behaviour. The file header says the helper searches for peers, which now happens repeatedly until the sender connects. The `onCreate` comment says discovery is started just once, which should now say the repeating discovery is started once. The new fields carry their own short explanations in the file's comment style.

A test would use a Robolectric-style shadow main looper with a mocked helper. Advancing the clock by one interval should give a second `discoverPeers` call. After `onConnected`, advancing further should give none. After `onDestroy`, no queued run should call the helper. A final case sets the elapsed-realtime clock forward past the interval without advancing uptime, then calls `onStart` and expects exactly one immediate extra call.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of a phone-to-phone transfer. A WifiDirectHelper, created once in
- * onCreate, searches for peers and calls back on this fragment when this device's name changes or
- * the sender connects. Dialog answers and the FileReceiverTask result come back as tagged
+ * onCreate, searches for peers, restarting the search at a fixed interval until the sender
+ * connects, and calls back on this fragment when this device's name changes or the sender
+ * connects. Dialog answers and the FileReceiverTask result come back as tagged
  * callbacks, which the dispatch methods route by tag. A completed receipt stores the received file
  * list, and startRestore passes it to BackupRestoreService along with the transfer set id that the
  * task reported from its own thread. The view fields are rebuilt on each onCreateView, while the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     private static final String TAG_RECEIVE_PROGRESS_DIALOG = "receive_progress_dialog";
     private static final String TAG_RESTORE_PROGRESS_DIALOG = "restore_progress_dialog";
     private static final String TAG_TRANSFER_DONE = "transfer_done";
+    /**
+     * How long one round of peer discovery is trusted to keep this phone visible. A round ends on
+     * its own after a while, so the search is restarted at this interval for as long as no sender
+     * has connected.
+     */
+    private static final long DISCOVERY_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private WifiDirectHelper mWifiDirectHelper;
     private String mThisDeviceName;
@@ -72,6 +80,39 @@
     private TextView mThisPhoneTextView;
     private TextView mRemotePhoneTextView;
     private View mProgressBar;
+    /**
+     * Runs the repeated discovery rounds on the UI thread, like the first one.
+     */
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the search and queues the next round. It stops by itself once the fragment is no
+     * longer waiting, in case a round was already queued when onConnected or onDestroy ran.
+     */
+    private final Runnable mDiscoveryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForSender()) {
+                mDiscoveryRefreshScheduled = false;
+                return;
+            }
+            mLastDiscoveryStartMs = SystemClock.elapsedRealtime();
+            LogHelper.logDebug("Restarting peer discovery while waiting for the sender");
+            mWifiDirectHelper.discoverPeers();
+            mDiscoveryHandler.postDelayed(this, DISCOVERY_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while discovery rounds are being repeated; cleared once the cycle stops.
+     */
+    private boolean mDiscoveryRefreshScheduled;
+    /**
+     * Start of the latest discovery round, in elapsed realtime so that time spent asleep counts.
+     */
+    private long mLastDiscoveryStartMs;
+    /**
+     * Set in onDestroy, so no late round restarts the search after the connections are closed.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +122,7 @@
         setRetainInstance(true);
 
         // Null only on the first creation of this retained instance, so the receiver is registered
-        // and discovery is started just once.
+        // and the repeating discovery is started just once.
         if (mWifiDirectHelper == null) {
             // No transfer set id is passed on this side; it arrives later through
             // setTransferSetId.
@@ -106,10 +147,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Queued rounds do not run while the device sleeps, so a phone that comes back to this
+        // screen after a long pause may no longer be visible. Searching again at once restores
+        // it; a round younger than the interval, such as the one from onCreate, is left alone.
+        if (mDiscoveryRefreshScheduled
+                && SystemClock.elapsedRealtime() - mLastDiscoveryStartMs >= DISCOVERY_REFRESH_INTERVAL_MS) {
+            startDiscoveryRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, this runs only when the fragment is really removed,
-        // not on rotation, so the connection ends with the screen.
+        // not on rotation, so the searching and the connection end with the screen.
+        mDestroyed = true;
+        stopDiscoveryRefresh();
         mWifiDirectHelper.closeConnections(true);
     }
 
@@ -171,6 +226,9 @@
         // updateDisplay reads this flag to swap the waiting text and spinner for the connected
         // line.
         mConnected = true;
+        // The sender has found this phone, so searching again would only disturb the open
+        // connection.
+        stopDiscoveryRefresh();
         updateDisplay();
         String remoteName = getRemoteName();
         // Yes and No come back through onDialogPositiveClick and onDialogNegativeClick under the
@@ -286,8 +344,33 @@
 
     @Override
     protected void initializeStep() {
-        // Searching makes this phone visible to the sending phone.
+        // Searching makes this phone visible to the sending phone. A single round ends after a
+        // while, so the search is repeated until the sender connects.
+        startDiscoveryRefresh();
+    }
+
+    /**
+     * Starts a discovery round now and, while this phone still waits for a sender, keeps
+     * restarting it at a fixed interval. Any queued round is replaced, so calling this twice does
+     * not double the rate.
+     */
+    private void startDiscoveryRefresh() {
+        stopDiscoveryRefresh();
+        mLastDiscoveryStartMs = SystemClock.elapsedRealtime();
         mWifiDirectHelper.discoverPeers();
+        if (isWaitingForSender()) {
+            mDiscoveryHandler.postDelayed(mDiscoveryRefreshRunnable, DISCOVERY_REFRESH_INTERVAL_MS);
+            mDiscoveryRefreshScheduled = true;
+        }
+    }
+
+    private void stopDiscoveryRefresh() {
+        mDiscoveryHandler.removeCallbacks(mDiscoveryRefreshRunnable);
+        mDiscoveryRefreshScheduled = false;
+    }
+
+    private boolean isWaitingForSender() {
+        return !mConnected && !mDestroyed;
     }
 
     /**
